Adding, removing or moving a child view in OrderEntryBinding means keeping two long lists in exactly the same order, one of typed properties and one of id lookups. Many of the children share a type, so a slip between the lists can compile and quietly give a property the wrong view. Please restructure the class so that each property and the id it is read from are stated together, once, and ordering no longer matters for correctness. Property names and types, inflate and bind, and the failures for a missing child or a wrong root must all stay as they are.

The class currently describes its children twice. The private constructor declares root and sixteen child properties with their types, and bind then calls that constructor with the cast root and sixteen required calls. Nothing connects R.id.bottles to the bottles property except that both happen to be ninth in their lists. The KDoc on bind admits this: it warns that reordering the constructor parameters without reordering the lookups hands views to the wrong properties or fails on type.

The compiler gives little help with such a slip. Nine of the sixteen children are TextView, three are LinearLayout and two are ImageView, so many pairs are interchangeable as far as types go. Even where the types differ, the type argument of required is inferred from the parameter that receives the result. A lookup in the wrong position is therefore still accepted at compile time, and the mismatch appears only at run time as a ClassCastException.

Suppose someone sorts the constructor and puts bottles before estimatedDelivery, but leaves bind alone. Under the present lines the eighth argument, the lookup of R.id.estimatedDelivery, then fills bottles, and the ninth, R.id.bottles, fills estimatedDelivery. Both are TextView, so the code compiles and binding succeeds, and the row shows each text in the other's place. If each property carries its own lookup, the same reordering moves the id along with the property, and bottles still holds the view with R.id.bottles.

I want each child stated once, so I will reduce the constructor to root and declare the sixteen children as properties in the class body, each initialised with root.required and its own id. The declared type stays on the property, and it still drives the inference of T exactly as the parameter type does now. bind is then left with the one thing only it can do, which is to cast the incoming View to LinearLayout and pass it to the constructor.

The smaller alternative is to keep both lists and use named arguments in bind. That would remove the ordering hazard, but every child would still be written in two places, and adding one would still mean changing both. Another option is to resolve each property lazily. That would also put the id beside the name, but a missing child would then surface only when somebody first reads that property, whereas today binding fails straight away. Plain initialisers keep the early failure and need no extra machinery.

Order still has one visible effect, and I want to preserve it. Kotlin runs property initialisers from top to bottom, and root is a constructor parameter, so it is available to all of them. If I declare the properties in the same sequence as the present lookups, the first missing child reported is the same one. A layout lacking both bottles and supportPhone fails on bottles today, because that lookup comes first, and it will fail on bottles afterwards for the same reason. A later reordering could change which of several missing ids is named first, but it could no longer mix up views.

The failures themselves do not change. A view that is not a LinearLayout fails at the cast in bind before any child is looked up, both now and afterwards. A missing child still goes through required, so the NullPointerException naming the id is the same. The exception will now be thrown while the constructor runs instead of while its arguments are evaluated. In both cases no binding reaches the caller, so nobody can get hold of a partly filled object.

For callers the surface is the same. The properties keep their names, their types and their public visibility, and bind keeps its signature and @JvmStatic. StatusViewHolder keeps an OrderEntryBinding in a private property and obtains one through OrderEntryBinding.inflate, and neither of those is affected. The constructor's parameter list does shrink, but the constructor is private, so only the companion can call it.

Some comments have to follow the code. The warning about positional lookups on bind becomes false and should go, leaving the rule about the root and a pointer to where the lookups now live. The class KDoc should say that a property and its id belong together, since that is what the next person adding a child needs to know. The header says every child is checked before the binding exists. With initialisers the object is already under construction at that point, so it is more exact to say that the check happens before a caller gets the binding.

A test should pin the pairing itself: bind an inflated order_entry layout and assert that each of the sixteen properties is the same instance that findViewById returns for the matching id. That check would catch a wrong id typed beside a property, which this structure makes easy to see but does not prevent. Two more cases are worth having: a LinearLayout without any children should fail with a NullPointerException naming entryCounter, and a root of another view class should fail with a ClassCastException. All of these need real or simulated Android resources, so they probably belong with whatever layout tests the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the order_entry layout and resolves its sixteen named children into typed
  * properties, including a DrdStatusTagView and a DrdPizzaTrackerView. Both inflate overloads end
- * in bind, so every child is checked before the binding exists.
+ * in bind, so every child is checked before a caller gets the binding.
  */
 package kk
 
@@ -17,27 +17,27 @@
 
 /**
  * View binding for layout order_entry, written by hand (no binding generator runs here): inflates the
- * layout and holds the views its callers read.
+ * layout and holds the views its callers read. Each child is declared once, together with the id it
+ * is looked up by. The lookups run in declaration order, so the first missing child is the one reported.
  */
-class OrderEntryBinding private constructor(
-    val root: LinearLayout,
-    val entryCounter: LinearLayout,
-    val entryIndex: TextView,
-    val orderDate: TextView,
-    val statusTag: DrdStatusTagView,
-    val statusIcon: ImageView,
-    val statusInfo: TextView,
-    val estimatedDelivery: TextView,
-    val bottles: TextView,
-    val pizzaTracker: DrdPizzaTrackerView,
-    val referenceContainer: LinearLayout,
-    val referenceNumber: TextView,
-    val failureContainer: LinearLayout,
-    val failureIcon: ImageView,
-    val failureTitle: TextView,
-    val failureDescription: TextView,
-    val supportPhone: TextView
-) {
+class OrderEntryBinding private constructor(val root: LinearLayout) {
+
+    val entryCounter: LinearLayout = root.required(R.id.entryCounter)
+    val entryIndex: TextView = root.required(R.id.entryIndex)
+    val orderDate: TextView = root.required(R.id.orderDate)
+    val statusTag: DrdStatusTagView = root.required(R.id.statusTag)
+    val statusIcon: ImageView = root.required(R.id.statusIcon)
+    val statusInfo: TextView = root.required(R.id.statusInfo)
+    val estimatedDelivery: TextView = root.required(R.id.estimatedDelivery)
+    val bottles: TextView = root.required(R.id.bottles)
+    val pizzaTracker: DrdPizzaTrackerView = root.required(R.id.pizzaTracker)
+    val referenceContainer: LinearLayout = root.required(R.id.referenceContainer)
+    val referenceNumber: TextView = root.required(R.id.referenceNumber)
+    val failureContainer: LinearLayout = root.required(R.id.failureContainer)
+    val failureIcon: ImageView = root.required(R.id.failureIcon)
+    val failureTitle: TextView = root.required(R.id.failureTitle)
+    val failureDescription: TextView = root.required(R.id.failureDescription)
+    val supportPhone: TextView = root.required(R.id.supportPhone)
 
     companion object {
         @JvmStatic
@@ -56,31 +56,11 @@
         }
 
         /**
-         * The root must be a LinearLayout, or the cast throws. Each required lookup throws
-         * NullPointerException naming the missing id. The sixteen lookups are positional, so
-         * reordering constructor parameters without reordering these would hand views to the wrong
-         * properties or fail on type.
+         * The root must be a LinearLayout, or the cast throws. The child lookups stand with the
+         * properties they fill, and each throws NullPointerException naming the missing id.
          */
         @JvmStatic
-        fun bind(view: View): OrderEntryBinding = OrderEntryBinding(
-            view as LinearLayout,
-            view.required(R.id.entryCounter),
-            view.required(R.id.entryIndex),
-            view.required(R.id.orderDate),
-            view.required(R.id.statusTag),
-            view.required(R.id.statusIcon),
-            view.required(R.id.statusInfo),
-            view.required(R.id.estimatedDelivery),
-            view.required(R.id.bottles),
-            view.required(R.id.pizzaTracker),
-            view.required(R.id.referenceContainer),
-            view.required(R.id.referenceNumber),
-            view.required(R.id.failureContainer),
-            view.required(R.id.failureIcon),
-            view.required(R.id.failureTitle),
-            view.required(R.id.failureDescription),
-            view.required(R.id.supportPhone)
-        )
+        fun bind(view: View): OrderEntryBinding = OrderEntryBinding(view as LinearLayout)
     }
 }
 
